A launch link for an app that is not installed currently does nothing the user can see; the failure is only logged. It should open that app's store page instead, so the user can install it. Links naming no package should still only be logged.

The launcher path takes the rest of the uri path as a package name and asks PackageManager for a launch intent. When that comes back null, the else branch writes "Could not launch app" to the log and stops. Whoever followed the link sees no reaction at all, although the package name in hand is exactly what the store branch needs to build its market://details?id= uri.

The store branch builds that uri and its intent inline. Repeating those statements in the failure case would leave two copies of the uri format and of the NEW_TASK flag, so I move them into one private method, openPlayStore, and call it from both places. For a direct store link the result is the same: the same uri, the same action, the same flag. I keep the log line in the failure case, since it still records why the store opened instead of the app.

Suppose the rest of the path is com.example.notes and that package is missing. At present the only result is the log entry; with the change the entry is followed by market://details?id=com.example.notes being opened. If the package is installed and has a launcher activity, the launch intent is started as before, with the incoming extras copied in. If the path ends right after the launcher prefix, the package name is empty, and a store page for an empty id would be useless, so that case stays log-only.

PackageManager also returns null for an installed package without a launcher activity. The store page opens there too, which I accept: it at least shows the user which app was meant. A device with no store app will probably make startActivity throw, a risk direct store links already carry. Tests should pin down the uri and flag for a missing package, that nothing is started for an empty name, and that a launcher link to an installed app with a launcher activity never leads to the store. The comments saying the null case is only logged, and the summary of the launcher prefix, have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Broadcast receiver that turns VIEW intents into app launches. It first logs the intent's extras,
  * then compares the path of the data uri with two prefixes read from string resources. The
  * play-store prefix opens the store details page for the rest of the path, and the launcher prefix
- * starts the installed app whose package name is the rest of the path. Other actions and paths are
- * ignored.
+ * starts the installed app whose package name is the rest of the path, or opens that app's store
+ * page if it cannot be launched. Other actions and paths are ignored.
  */
 package com.norverex.android.receiver;
 
@@ -42,6 +42,15 @@
         }
     }
 
+    /** Opens the store details page of the given package. */
+    private void openPlayStore(final Context context, final String packageName) {
+        final Uri playStoreUri = Uri.parse("market://details?id=" + packageName);
+        final Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, playStoreUri);
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(playStoreIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug(LOG_TAG, "onReceive()");
@@ -62,18 +71,13 @@
                             // prefixes opens the store.
                             if (path.startsWith(playStorePrefix)) { // launch Play Store
 
-                                final Uri playStoreUri = Uri.parse("market://details?id=" + path.substring(playStorePrefix.length()));
-                                final Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, playStoreUri);
-                                // NEW_TASK is needed because a receiver's context is not an
-                                // activity.
-                                playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(playStoreIntent);
+                                openPlayStore(context, path.substring(playStorePrefix.length()));
 
                             } else if (path.startsWith(launcherPrefix)) { // launch app
 
                                 final String packageName = path.substring(launcherPrefix.length());
                                 // PackageManager returns null when the package is not installed or
-                                // has no launcher activity; that case is only logged.
+                                // has no launcher activity; its store page is opened then.
                                 final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                                 if (launchIntent != null) {
                                     launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -84,6 +88,9 @@
                                     context.startActivity(launchIntent);
                                 } else {
                                     Logger.info(LOG_TAG, "Could not launch app " + packageName);
+                                    if (!packageName.isEmpty()) {
+                                        openPlayStore(context, packageName);
+                                    }
                                 }
 
                             }
